The save-share test only follows the happy path through deleting a saved picture: the user answers Yes, the system grants request 102, and the file disappears. Nothing checks the opposite. If the user answers No in the app's own prompt, or cancels the system's delete prompt, the picture should stay on disk and in the media table, and the share screen should stay open. A regression there would silently destroy a user's saved work. The suite should cover both refusals, and the file's header comment should say that it does.

Today `saveThenShareThenDelete` builds the whole edit, saves it, and opens the share screen from home's started intent. It clicks `img_delete` and answers the "Do you want to delete this image?" dialog with `BUTTON_POSITIVE`. It then checks that an intent sender request with code 102 was made. It answers that request with `Activity.RESULT_OK` and asserts a "Deleted" toast, a started `Best_photo_MyWorkActivity` in a new task, a finishing share screen, and a missing file. Each step is a yes. Neither the user's no nor the system's no is exercised anywhere in the class.

Those two refusals are where deleting is most dangerous. A share screen that deleted on any dialog button, or on any result for code 102 whatever the result code, would pass the current test unchanged. That matters because the file is the user's only copy of the edit. The missing coverage comes from the single path chosen, not from any limit of the helpers. `clickInDialog` already accepts any button, as the back-prompt test shows with `BUTTON_NEGATIVE`, and `callOnActivityResult` can take any result code.

I want one new test that walks both refusals on the same saved picture. First comes No in the app's prompt. Then comes Yes followed by `Activity.RESULT_CANCELED` from the system. After No, `getLastIntentSenderRequest` should still be null, because the app has not asked the system for anything yet. After the cancelled request, no "Deleted" toast should be the latest one, no further activity should start, the share screen should not be finishing, and the file should exist. The media row should still be there too, counted the same way the happy-path test counts it.

The new test does not need the suit, sticker and text steps. A plain `AppDriver.startHomeAndCapture()` is enough to have something to save. The second test already saves that way without setting up `Best_Photo_AppFirstActivity` first, so this route is known to save the picture and finish home. The save-and-wait sequence is still worth a small helper: click `save`, idle until home finishes, and return the share screen built by `openNext`. The share screen keeps the intent it was built from, so the saved path can be read back as its `path` extra instead of being peeked from home.

Counting media rows is the other repeated piece. The happy path opens a cursor inline on `EXTERNAL_CONTENT_URI` with `_data=?`. Moving that query into a helper that returns the count lets both tests assert the exact number. The happy path keeps `assertEquals(1, ...)` with the same query and the same selection, so nothing there is loosened. The helper takes an `Activity`, since both callers have one and the file already imports that type, so it needs no new import.

I considered a second variant that goes further than this, asserting after a successful delete that the media row is gone. That depends on what the content-provider stand-in does when the app deletes, which probably still has to be checked. It would also change the existing test rather than add the missing refusals. I leave it out.

For the toast check, I avoid asserting that the toast count is unchanged after the cancelled result. The app may reasonably tell the user that nothing was deleted, and the test should not forbid that. What must not happen is "Deleted", so the check is that the latest toast text is not "Deleted". Before the cancellation the latest toast is "Image saved" from the save. If the app shows nothing, that text stays and the check passes.

Here is what the happy path gives today: Yes, then request code 102 answered with `RESULT_OK`. The toast count goes up by one, the text is "Deleted", and `new File(path).exists()` is false. The new cases run on the same kind of saved file. Answering No should leave `getLastIntentSenderRequest()` null and `exists()` true. Yes followed by `RESULT_CANCELED` on code 102 should leave `exists()` true, `mediaRows` at 1, `share.isFinishing()` false, and `getNextStartedActivity()` null.

One ordering detail matters. The second delete click must reuse the same share screen, so the No branch must not finish it. That is exactly what the test asserts before moving on, and a failure there stops the test before the second branch would give a confusing result. The request code is checked again in the second branch before answering, so the cancellation is known to reach the same request that a grant would.

Finally, the opening comment lists what the other tests cover, and it gains a phrase for declining either delete prompt. That keeps the comment true. No existing assertion is dropped or weakened, and no names that other code might use change.

@@ -3,8 +3,9 @@
  * and a text are added, the picture is saved, and the result is shared and deleted. Screens are
  * opened from the intents each one started, and results are handed back by hand. The saved file is
  * then checked three ways: its media row, its pixels, and the share intent. Other tests cover
- * saving with no picture, saving that fails on a blocked folder, the time-based file name, and the
- * back prompt that appears only when a picture is unsaved.
+ * saving with no picture, saving that fails on a blocked folder, the time-based file name, declining
+ * either delete prompt, which must keep the picture, and the back prompt that appears only when a
+ * picture is unsaved.
  */
 package best.edtphoto.arabman_suitchanger;
 
@@ -98,10 +99,7 @@
         String path = shadowOf(home).peekNextStartedActivity().getStringExtra("path");
         // The saved file must be registered in the media table under its own path, in exactly one
         // row.
-        try (Cursor row = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[] {path}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, mediaRows(home, path));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNear(0x444444, saved, 10, 10);   // photo, not the text's close handle
         assertNear(0x5D4037, saved, 60, 300);  // suit s3
@@ -141,6 +139,32 @@
     }
 
     @Test
+    public void decliningEitherDeletePromptKeepsThePicture() {
+        Best_Photo_ShareDeleteActivity share = saveAndOpenShare(AppDriver.startHomeAndCapture());
+        String path = share.getIntent().getStringExtra("path");
+        assertTrue(new File(path).exists());
+
+        // No in the app's own prompt asks the system for nothing and leaves the screen open.
+        share.findViewById(R.id.img_delete).performClick();
+        clickInDialog("Do you want to delete this image?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(share).getLastIntentSenderRequest());
+        assertFalse(share.isFinishing());
+        assertTrue(new File(path).exists());
+
+        // Yes asks the system, but a cancelled system prompt must not delete anything either.
+        share.findViewById(R.id.img_delete).performClick();
+        clickInDialog("Do you want to delete this image?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(102, shadowOf(share).getLastIntentSenderRequest().requestCode);
+        shadowOf(share).callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        // A "nothing deleted" toast would be fine; a "Deleted" one would not.
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, mediaRows(share, path));
+    }
+
+    @Test
     public void savingNeedsAPictureAndNamesTheFileByTimeInTheAppFolder() throws IOException {
         // Home with no photo refuses to save. It shows a toast and starts nothing.
         Best_Photo_HomeActivity empty = AppDriver.startHome();
@@ -199,6 +223,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Saves home's picture, waits until home finishes after writing it, and opens the share screen
+     * from the intent home started. The saved path is that screen's "path" extra.
+     */
+    private static Best_Photo_ShareDeleteActivity saveAndOpenShare(Best_Photo_HomeActivity home) {
+        home.findViewById(R.id.save).performClick();
+        AppDriver.idleUntil(home::isFinishing);
+        return openNext(home, Best_Photo_ShareDeleteActivity.class);
+    }
+
+    /** Counts the rows of the media table registered under the given file path. */
+    private static int mediaRows(Activity activity, String path) {
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[] {path}, null)) {
+            return row.getCount();
+        }
+    }
+
     private static void clickLastItem(AdapterView<?> grid) {
         // The last: Robolectric's decodeFile of a missing file makes an empty "null" among the suits.
         int last = grid.getAdapter().getCount() - 1;
